The voice-note step can hand step 4 a recording that is unusable. If the recorder fails to start, the stop icon and the animated indicator still appear. Tapping stop moves on to step 4 whether or not anything was captured, even after a fraction of a second. Leaving mid-recording leaves a half-written file behind. When no storage directory is available, the screen fails while it is being set up.

Only a real recording of at least a second should reach step 4. Failed or too-short attempts should be discarded with a short message so the learner can record again.

Right now the record icon's click handler asks for permissions. Both permission branches then do the same four things: show the stop icon, show the loading indicator, hide the record icon, and call startRecordAudio(appHome). The view swap happens before the recorder is even configured. startRecordAudio returns nothing, so the caller never learns whether recording began. When prepare throws an IOException it is printed and swallowed, and the screen shows a recording indicator over a recorder that is not running.

The failure cases are worse than a misleading indicator. startRecordAudio catches only IOException. If the microphone is held by another app, MediaRecorder.start throws an IllegalStateException or another RuntimeException, and nothing catches it. The same is true of setAudioSource, which runs outside the try block. A busy microphone therefore takes the screen down. Even when only the IOException path fires, the field recorder is left holding a half-configured instance. stopRecordAudio later calls stop on it, which throws and is caught, and only then releases it.

The stop icon always ends in TaskStep4Fragment.show with appHome, no matter what stopRecordAudio did. Suppose the learner taps record and then stop after about 300 ms. MediaRecorder.stop typically throws when no audio data was written. The catch prints the trace, finally releases the recorder, and step 4 opens with a path to an empty or missing file. A tap that is slightly longer still produces a tiny file that is useless as a voice note. Step 4 most likely plays or uploads that path, so the bad input travels onward.

Path setup in initView has its own flaw. When storage is not mounted, path comes from getExternalFilesDir, which can return null. The first block is guarded by path != null, but then the code recomputes appFolder a second time without any guard and calls path.getAbsolutePath(). A null directory therefore throws during initView. The two copies of the folder logic also do the same mkdirs twice.

What I want is a recording session with a clear rule. The indicator is shown only when the recorder is actually running. Stopping hands appHome to step 4 only when the stop succeeded, the recording lasted at least one second, and the file exists with a non-zero length. Every other outcome deletes the file and leaves the learner on this screen with the record icon back, plus a toast saying to record again.

The path logic moves into a helper that returns the timestamped path, or null when no directory is available, and initView assigns its result to appHome. I keep computing the path once per fragment instance, as the field comment says. Other code may read appHome after setup, and step 4 depends on receiving that field. I also keep the exact folder layout. In the mounted case the path is Music/xfgmp3/ followed by the timestamp and ".mp3". In the other case the timestamp is appended straight to the Pictures folder path with no separator. I keep that quirk because files may already exist under those names and step 4 receives whatever string this produces. The separate path.mkdirs call goes away, because mkdirs on appFolder creates any missing parents and in the unmounted case appFolder is the same directory.

Both permission callbacks then call one method, beginRecording, instead of repeating the view swap. It returns early if recorder is already non-null. In that case startRecordAudio would call setAudioSource on a running recorder, which throws, and the new catch would then release a recording that was in fact fine. It shows a toast and returns if appHome is null. Otherwise it calls startRecordAudio and swaps the views only when that returns true. On false it shows "录音启动失败，请重试".

startRecordAudio now returns a boolean. All the configuration calls sit inside the try, and it catches IOException together with RuntimeException. On failure it resets and releases the recorder, sets the field back to null, deletes any partial file, and returns false. On success it records the start time and returns true. I keep the creation line as it is, since the field comment still describes lazy creation correctly. I amend that comment to say that a failed start also nulls the field.

stopRecordAudio now returns whether a usable recording exists. It measures the duration against the stored start time before stopping. It notes whether stop returned normally, keeps the reset, release and null-out in finally as before, and then checks the file length. With no active recorder it returns false. I considered checking only the file size, but MediaRecorder writes container headers, so a file can be non-empty with no meaningful audio. The one-second floor, held in a MIN_RECORD_MILLIS constant, is the simplest signal that the learner actually spoke. I use System.currentTimeMillis so that no new import is needed.

In the stop click handler, the view restore becomes a single call to a small helper that sets all three visibilities from a recording flag. Step 4 is opened only when stopRecordAudio returns true. Otherwise the file is deleted and the toast "录音时间太短或录音失败，请重新录制" appears. I update the comment there so it no longer says the click always leaves for step 4.

onDestroy currently releases the microphone through stopRecordAudio. That file was never handed on, so I also delete it, but only when a recorder was still active. After a successful handoff the field is already null, so a later destroy, such as one triggered by closeAllTaskActivity, leaves the file that step 4 holds untouched.

There are a few edge cases. If the learner comes back from step 4 and records again, the same appHome is overwritten, as it is today. If that second attempt is too short, the file is deleted. Step 4 has presumably already been closed by the back navigation, so nothing still points at it. A failed delete is only logged through KLog.e, because the next recording overwrites the same path anyway. The skip flow through submit, getAddress and saveForm does not touch the recorder, and I leave it alone.

Callers see two differences: start failures and too-short recordings now produce toasts, and in those cases step 4 no longer opens. TaskStep2Fragment's call to show is unchanged, since the Bundle keys and signature stay the same. A test should pin down three things. A stop within the first second keeps the fragment open, does not start step 4, and removes the file at appHome. A recording longer than a second opens step 4 with appHome. When the recorder cannot start, the record icon stays visible and recorder stays null.

@@ -76,13 +76,24 @@
     private String imageUrl2;
 
     /**
-     * Created lazily by startRecordAudio and set back to null by stopRecordAudio, so null means no
-     * recording is active.
+     * Recordings shorter than this many milliseconds are discarded instead of being handed to
+     * step 4.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Created lazily by startRecordAudio and set back to null by stopRecordAudio or by a failed
+     * start, so null means no recording is active.
      */
     MediaRecorder recorder;
     /**
+     * Wall-clock time at which the active recording started, used to reject recordings that are
+     * too short.
+     */
+    private long recordStartTime;
+    /**
      * Full output path, computed once per fragment instance, so every recording made on this
-     * screen targets the same file.
+     * screen targets the same file; null when no storage directory is available.
      */
     String appHome;
 
@@ -137,37 +148,7 @@
         soundAIV = findView(R.id.soundAIV);
         KLog.e("10");
         //设置录制文件路径
-        String state = Environment.getExternalStorageState();
-        File path;
-        // With shared storage mounted the public Music folder is used; otherwise the app-specific
-        // Pictures folder under external files.
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            //外部存储可读写
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        }else{
-            path = this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if(path != null){
-            if(!path.exists()){
-                path.mkdirs();
-            }
-            // Only the mounted case adds an xfgmp3 subfolder ending in a separator, to which the
-            // file name is appended directly.
-            String appFolder = state.equals(Environment.MEDIA_MOUNTED)?(path.getAbsolutePath() + File.separator + "xfgmp3" + File.separator):path.getAbsolutePath();
-            //第二步创建目录
-            File file = new File(appFolder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        // 第二步创建目录
-        String appFolder = state.equals(Environment.MEDIA_MOUNTED)?(path.getAbsolutePath() + File.separator + "xfgmp3" + File.separator):path.getAbsolutePath();
-        File file = new File(appFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        //第三步设置文件名
-       appHome = appFolder + Calendar.getInstance().getTimeInMillis()  +".mp3";
+        appHome = buildRecordPath();
 
         // On tablets the image gets side margins of twice the pixel value ImageUtils.dip2px
         // returns for 90, narrowing it; the cast requires the image's parent to be a FrameLayout.
@@ -211,10 +192,7 @@
                             // RxPermissions emits a single true only when every requested
                             // permission is granted.
                             if (aBoolean) {
-                                stopSoundAIV.setVisibility(View.VISIBLE);
-                                soundIngAIV.setVisibility(View.VISIBLE);
-                                soundAIV.setVisibility(View.GONE);
-                                startRecordAudio(appHome);
+                                beginRecording();
                             } else {
                                 ToastUtils. showShort("用户未同意储存权限");
                             }
@@ -226,25 +204,23 @@
                     AndPermission.with(getContext())
                             .runtime()
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                            .onGranted(permissions -> {
-                                stopSoundAIV.setVisibility(View.VISIBLE);
-                                soundIngAIV.setVisibility(View.VISIBLE);
-                                soundAIV.setVisibility(View.GONE);
-                                startRecordAudio(appHome);
-                            })
+                            .onGranted(permissions -> beginRecording())
                             .onDenied(permissions -> ToastUtils. showShort("用户未同意录音权限"))
                             .start();
                 }
 
                 break;
             case R.id.stopSoundAIV:
-                // Restores the record icon and hides the indicator before leaving for step 4,
-                // which receives appHome as the recording path.
-                stopSoundAIV.setVisibility(View.GONE);
-                soundIngAIV.setVisibility(View.GONE);
-                soundAIV.setVisibility(View.VISIBLE);
-                stopRecordAudio();
-                TaskStep4Fragment.show(mActivity,appHome,imageUrl,imageUrl1,imageUrl2,entity);
+                // Restores the record icon and hides the indicator; only a usable recording moves
+                // on to step 4, which receives appHome as the recording path. Anything else is
+                // deleted and the learner stays here to record again.
+                showRecordingViews(false);
+                if (stopRecordAudio()) {
+                    TaskStep4Fragment.show(mActivity,appHome,imageUrl,imageUrl1,imageUrl2,entity);
+                } else {
+                    deleteRecordFile();
+                    ToastUtils.showShort("录音时间太短或录音失败，请重新录制");
+                }
                 break;
             case R.id.tiaoguoTV:
                 // Skipping records nothing, so submit goes straight to the save flow.
@@ -255,54 +231,143 @@
 
 
 
+    /**
+     * Builds the timestamped output path. With shared storage mounted the public Music folder is
+     * used; otherwise the app-specific Pictures folder under external files. Returns null when
+     * that directory is unavailable.
+     */
+    private String buildRecordPath() {
+        String state = Environment.getExternalStorageState();
+        File path;
+        if(state.equals(Environment.MEDIA_MOUNTED)){
+            //外部存储可读写
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        }else{
+            path = this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if(path == null){
+            return null;
+        }
+        // Only the mounted case adds an xfgmp3 subfolder ending in a separator, to which the
+        // file name is appended directly.
+        String appFolder = state.equals(Environment.MEDIA_MOUNTED)?(path.getAbsolutePath() + File.separator + "xfgmp3" + File.separator):path.getAbsolutePath();
+        //第二步创建目录
+        File file = new File(appFolder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        //第三步设置文件名
+        return appFolder + Calendar.getInstance().getTimeInMillis()  +".mp3";
+    }
+
+    /**
+     * Called once permissions are granted; swaps in the stop icon and the indicator only when the
+     * recorder is really running, so a failed start leaves the record icon in place.
+     */
+    private void beginRecording() {
+        if (recorder != null) {
+            // Already recording; configuring a running recorder again would throw.
+            return;
+        }
+        if (appHome == null) {
+            ToastUtils.showShort("无法创建录音文件");
+            return;
+        }
+        if (startRecordAudio(appHome)) {
+            showRecordingViews(true);
+        } else {
+            ToastUtils.showShort("录音启动失败，请重试");
+        }
+    }
+
+    private void showRecordingViews(boolean recording) {
+        stopSoundAIV.setVisibility(recording ? View.VISIBLE : View.GONE);
+        soundIngAIV.setVisibility(recording ? View.VISIBLE : View.GONE);
+        soundAIV.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
     // 开始录音
-    private void startRecordAudio(String appHome) {
+    private boolean startRecordAudio(String appHome) {
         // 录音
         // 1.初始化录制对象
         if (recorder == null) {
             recorder = new MediaRecorder();// 创建MediaRecorder的对象
         }
-        // 2.设置录音的参数信息
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录音来源
-        // MediaRecorder requires the source, then the output format, then the encoder to be set in
-        // this order before prepare.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 设置录音的封装格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置录音的编码格式
-        recorder.setOutputFile(appHome);// 设置录音保存的文件路径
-        // 3.开始录音
         try {
-            // prepare must succeed before start; an IOException here is only logged and leaves the
-            // recorder unstarted.
+            // 2.设置录音的参数信息
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录音来源
+            // MediaRecorder requires the source, then the output format, then the encoder to be set
+            // in this order before prepare.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 设置录音的封装格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置录音的编码格式
+            recorder.setOutputFile(appHome);// 设置录音保存的文件路径
+            // 3.开始录音
+            // prepare must succeed before start; a failure anywhere here, including a busy
+            // microphone, releases the recorder, removes the partial file and returns false.
             recorder.prepare();
             recorder.start();// 开始录音
-        } catch (IOException e) {
+            recordStartTime = System.currentTimeMillis();
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            deleteRecordFile();
+            return false;
         }
     }
 
     // 停止录音
-    private void stopRecordAudio() {
-        if (recorder != null) {
-            try {
-                // stop throws if nothing was recorded; reset and release still run in finally.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // reset before release returns the recorder to its idle state, and nulling the
-                // field lets the next recording create a fresh instance.
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+    /**
+     * Stops and releases the active recorder. Returns true only when stop succeeded, the recording
+     * lasted at least MIN_RECORD_MILLIS and the output file holds data.
+     */
+    private boolean stopRecordAudio() {
+        if (recorder == null) {
+            return false;
+        }
+        long duration = System.currentTimeMillis() - recordStartTime;
+        boolean stopped = false;
+        try {
+            // stop throws if nothing was recorded; reset and release still run in finally.
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // reset before release returns the recorder to its idle state, and nulling the
+            // field lets the next recording create a fresh instance.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        File file = new File(appHome);
+        return stopped && duration >= MIN_RECORD_MILLIS && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at appHome, used for recordings that are never handed to step 4.
+     */
+    private void deleteRecordFile() {
+        if (appHome == null) {
+            return;
+        }
+        File file = new File(appHome);
+        if (file.exists() && !file.delete()) {
+            KLog.e("录音文件删除失败");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the microphone if the user leaves while still recording.
-        stopRecordAudio();
+        // Releases the microphone if the user leaves while still recording; that unfinished
+        // recording is never handed on, so its file is removed.
+        if (recorder != null) {
+            stopRecordAudio();
+            deleteRecordFile();
+        }
     }
 
     private void submit() {
